The change-password screen only half guides the user through its form. The confirm button looks only at the new password, so it lights up and sends a request even when the old password is empty. It also stays active while a request is running, so an impatient second tap sends the same change again. People typing on the keyboard must leave it to reach the button. Confirming should be possible only when both fields are usable and nothing is being sent, the keyboard's Done key should submit too, and a failed attempt must allow another try.

The confirm button's state today hangs on a single condition. The text watcher sits on etNewPassword only, and after each edit it asks whether that text has at least six characters. The old password plays no part in this, and the comments say so outright: the old-password field has no such check, and an empty old password is still sent at tap time.

The result is a button that promises more than the form can deliver. With the old field empty and "abcdef" in the new one, the length is 6, the button becomes enabled and selected, and a tap calls changePass with an empty first argument. The server probably answers that with one of the failure messages, so the user waits for a round trip to learn something the screen already knows.

The second gap is what happens after the tap. changePass goes straight to building the request, and nothing marks that a request is under way. The button keeps its enabled state until the result arrives, so a second tap on a slow connection starts a second identical request. If the first one succeeds, the second carries an old password that is no longer current, and the user could see a success message followed by a failure one.

The third gap is about reach. Both fields are filled from the soft keyboard, yet nothing listens for its action key, so the user has to leave the keyboard for the button. On a form with two fields, Done on the last one is the natural way to confirm. It makes the other two gaps more pressing, though, because a keyboard action does not care whether a button is disabled.

That is why I want one rule that both routes share, rather than a condition in the watcher and another in the key listener. canSubmit answers whether the form may be sent now: no request is running, the old password is not empty, and the new one reaches MIN_PASSWORD_LENGTH, which keeps the present value of 6. updateSureButton copies that answer to the enabled and selected flags, which preserves the existing habit of keeping the two equal. submitForm asks the same question before it calls changePass.

For the running request I considered simply disabling the button when the request starts. That fails as soon as the user touches a field: the watcher fires, sees a long enough password and enables the button again while the first request is still out. A separate isSubmitting flag that the shared rule consults avoids this. An edit during the request reruns the check, and the check still says no.

Locking the two input fields as well would be another option, but I don't see the need. The passwords are read when the form is sent, so later typing cannot alter a request that has already left. Leaving the fields editable also lets a user correct a typo early, and the button then reflects the corrected text once the attempt has failed.

Releasing the lock needs care, because there are several ways for an attempt to fail: message "0", any other message, a different error code, and a request that ends in an exception. Each of these shows its own toast today. I route all four through a small reportFailure method that clears the flag, refreshes the button and shows the given text, so no failure path can forget to unlock. The texts stay attached to the same cases as before. This relies on the request always ending in either a bean or an error, which is probably true of this call.

Success deliberately does not clear the flag. That branch shows its toast and calls finish(), so there is nothing left to retry, and unlocking first would only open a short window for another send while the screen closes. When the settings screen opens this one again it starts a new activity, whose flag begins as false.

The key listener has a subtlety in its return value. For the Done action, Android's text view hides the keyboard by itself when the listener reports the action as unhandled, and leaves it open when the listener reports it as handled. So I return false after a successful send, which lets the platform close the keyboard, and true when the form isn't ready, which keeps it open for the user to carry on typing. Any other action also returns false, so its default treatment remains.

I set the action of the old field to Next and that of the new field to Done explicitly, so that the behaviour does not depend on how the platform guesses from the surrounding layout. The layout should still be checked for two things: that both fields are single-line, since a multi-line field may show Enter instead of an action key, and that it sets no other keyboard options that these calls would replace. Password fields are normally single-line, so I expect no trouble there.

Some values make the difference concrete. With an empty old password and "abcdef" as the new one, the button is enabled today; under the new rule the old field's length is 0, so the button stays disabled and Done sends nothing. With "secret1" and "abcde" the new length is 5, so both versions keep the button disabled. Adding one letter to reach "abcdef" enables it in both, and now Done submits as well. Filling in the new password first and the old one second also works, because the same watcher listens to both fields.

The one thing a user loses is the ability to send an empty old password. I think that is right for a screen that asks for the current password, but if some accounts exist without one, the server side should be checked for how it treats them. Whitespace is not trimmed: a single space counts as an entry, because a password may legitimately contain it and the text is passed on exactly as typed.

A test should pin down the button state for the combinations above in both typing orders, and that Done with an incomplete form calls nothing. It should also hold a request open, edit a field, and confirm that neither the button nor Done can send again. Finally, each of the four failure outcomes should leave a filled form ready for another attempt, while success closes the screen without unlocking it. The comments that describe the old single-field check have to change too, including the summary at the top, since they would otherwise state the opposite of what the screen does.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change their password. The user types the old and new password, and the
- * confirm button stays disabled until the new one has at least six characters. A tap on confirm
- * hashes both entries with Utils.stringToMD5 and sends them, with the stored user id, through
- * RetrofitFactory's updateUserPwdByAccountID request. The request runs on an IO thread and its
+ * confirm button stays disabled until the old one is filled in and the new one has at least six
+ * characters. A tap on confirm, or Done on the keyboard in the new-password field, hashes both
+ * entries with Utils.stringToMD5 and sends them, with the stored user id, through
+ * RetrofitFactory's updateUserPwdByAccountID request. Only one request is under way at a time, and
+ * a failed one can be tried again. The request runs on an IO thread and its
  * result is handled on the main thread, where a toast reports the outcome and success closes the
  * screen. The toolbar back icon, shown as a cancel image, closes it as well.
  */
@@ -15,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +59,12 @@
     EditText etNewPassword;
     @BindView(R.id.tv_change_password_sure)
     TextView tvChangePasswordSure;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // True from the moment a request is sent until it has failed. Success closes the screen.
+    private boolean isSubmitting = false;
+
     @Override
     protected void beforeInitView() {
 
@@ -63,12 +73,11 @@
     @Override
     protected void initView() {
         topToolbar(getString(R.string.change_password));
-        // The button starts disabled because the new-password field starts empty. setSelected is
-        // kept equal to setEnabled everywhere, so the two flags always agree.
-        tvChangePasswordSure.setEnabled(false);
-        tvChangePasswordSure.setSelected(false);
+        // The button starts disabled because both fields start empty. Either field can be the one
+        // that completes the form, so the same watcher serves both.
+        updateSureButton();
         StatusbarUtils.setBlackTextBar(this);
-        etNewPassword.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -81,18 +90,60 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The whole text is rechecked after every edit, so pasting or deleting updates the
-                // button at once. For example, 5 characters keeps it disabled and 6 enables it.
-                // The old-password field has no such check.
-                if(editable.length()>=6){
-                    tvChangePasswordSure.setEnabled(true);
-                    tvChangePasswordSure.setSelected(true);
-                }else {
-                    tvChangePasswordSure.setEnabled(false);
-                    tvChangePasswordSure.setSelected(false);
+                // The whole form is rechecked after every edit, so pasting or deleting updates the
+                // button at once.
+                updateSureButton();
+            }
+        };
+        etOldPassword.addTextChangedListener(formWatcher);
+        etNewPassword.addTextChangedListener(formWatcher);
+
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
+                if (submitForm()) {
+                    // Reported as unhandled, so the default action still closes the keyboard.
+                    return false;
+                }
+                // Reported as handled, so the keyboard stays open to complete the form.
+                return true;
             }
         });
+    }
+
+    /**
+     * The form can be sent when no request is under way, the old password is filled in and the new
+     * one is long enough. For example, 5 characters are too few and 6 are enough.
+     */
+    private boolean canSubmit() {
+        return !isSubmitting
+                && etOldPassword.length() > 0
+                && etNewPassword.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    // setSelected is kept equal to setEnabled, so the two flags always agree.
+    private void updateSureButton() {
+        boolean ready = canSubmit();
+        tvChangePasswordSure.setEnabled(ready);
+        tvChangePasswordSure.setSelected(ready);
+    }
+
+    /**
+     * Sends the current text of both fields if the form is ready.
+     *
+     * @return true if a request was sent
+     */
+    private boolean submitForm() {
+        if (!canSubmit()) {
+            return false;
+        }
+        changePass(etOldPassword.getText().toString(), etNewPassword.getText().toString());
+        return true;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -124,9 +175,8 @@
                 finish();
                 break;
             case R.id.tv_change_password_sure:
-                // The current text of both fields is read at tap time, so an empty old password is
-                // still sent.
-                changePass(etOldPassword.getText().toString(), etNewPassword.getText().toString());
+                // The current text of both fields is read and checked at tap time.
+                submitForm();
                 break;
         }
     }
@@ -138,6 +188,9 @@
      * @param pwd 新密码
      */
     private void changePass(String old, String pwd) {
+        // Blocks the button and the Done key until reportFailure releases them.
+        isSubmitting = true;
+        updateSureButton();
         // The user id becomes a string by concatenation, and only the MD5 digests of the two
         // passwords leave the device. subscribeOn(io) keeps the request off the main thread, and
         // observeOn(mainThread) brings the result back so the toasts and finish() can touch the
@@ -159,12 +212,12 @@
                                 ToastUtils.showToast(ChangePasswordActivity.this, getString(R.string.change_pass_succeed));
                                 finish();
                             } else if ("0".equals(bean.getMessage())) {
-                                ToastUtils.showToast(ChangePasswordActivity.this, getString(R.string.change_pass_error));
+                                reportFailure(R.string.change_pass_error);
                             } else {
-                                ToastUtils.showToast(ChangePasswordActivity.this, getString(R.string.change_pass_failed));
+                                reportFailure(R.string.change_pass_failed);
                             }
                         } else {
-                            ToastUtils.showToast(ChangePasswordActivity.this, getString(R.string.change_pass_failed));
+                            reportFailure(R.string.change_pass_failed);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -173,11 +226,22 @@
                         // Request failures come here instead of the success consumer, and the user
                         // sees the same generic failure toast.
                         throwable.printStackTrace();
-                        ToastUtils.showToast(ChangePasswordActivity.this, getString(R.string.change_pass_failed));
+                        reportFailure(R.string.change_pass_failed);
                     }
                 });
     }
 
+    /**
+     * Ends a failed attempt: the form can be sent again and a toast tells the user why it failed.
+     *
+     * @param messageId string resource of the toast text
+     */
+    private void reportFailure(int messageId) {
+        isSubmitting = false;
+        updateSureButton();
+        ToastUtils.showToast(ChangePasswordActivity.this, getString(messageId));
+    }
+
     private static final String TAG = "ChangePasswordActivity";
 
 }
